The show-tracking callback repeats itself. The success path has two almost identical logging calls that differ only in their message text. A separate private helper exists only to write one fixed error line, and its indentation is off. The messages are buried as literals inside the branches, which makes them hard to compare or adjust together. I want the callback simplified so that each outcome logs through one obvious path. The logged tags, message texts, levels and arguments must stay exactly as they are today, since log consumers may match on them.

Today the callback has two public entry points. `onSuccess` casts the result to a String and hands it to `onShowTrackResult`. `onError` ignores its argument and calls `onShowTrackError`. In `onShowTrackResult` the controller is fetched from the weak reference. If it is still alive, an if/else on `Boolean.parseBoolean(result)` makes one of two `TrackRequestSender.LOGGER.info(trackTag, "...", result)` calls. The two calls are the same except for the format string. `onShowTrackError` is a one-line wrapper around a `LOGGER.error` call, and its body and closing brace are indented one level too deep.

The duplication is the real weakness. Any change to the way the result is logged, such as adding an argument or switching the level, has to be made twice and kept in step by hand. The branch also hides the one thing that actually varies, which is the message. The error helper adds a level of indirection for a single statement and has no other caller in this class.

My plan is to lift the three message texts into private static final constants near the fields. The result path then picks the message with a conditional expression and makes a single `info` call. The controller check becomes an early return, so the remaining logic is not nested. `onError` logs the error constant directly, and the `onShowTrackError` helper goes away. I keep `onShowTrackResult` as a private method, because `onSuccess` still documents the cast there and the split keeps the cast apart from the logging logic.

I considered folding everything into `onSuccess` and `onError` and dropping both private helpers. That would mix the ClassCastException comment with the logging decision for no gain. I also considered passing a boolean into a shared logging helper. That only moves the branch somewhere else. Picking the format string in one expression is the smallest shape that removes the duplicate call.

Behaviour has to stay byte-for-byte the same in the log. The constants hold exactly the literals used today. That covers "Showing advertise successfully tracked on server. Track result: {0}", "Showing advertise wasn't tracked on server. Track result: {0}" and "Error tracking show. Track result is null". The tag is still `trackTag`, and `result` is still the single format argument. The existing `info` call already takes a literal format plus the result, so passing a String variable in that position resolves to the same overload. The constants are private, so nothing outside the class depends on them. The package-private constructor that `TrackRequestSender` calls as `new ShowTrackCallback(adaptorController, trackerName)` is untouched.

Edge cases follow `parseBoolean`. For a result of "TRUE", the current code takes the first branch and logs the "successfully tracked" line with "TRUE" as the argument. The new expression picks `TRACKED_MESSAGE` and logs the same line. For a null result, which a server could return, `parseBoolean(null)` is false. Today the else branch logs "wasn't tracked" with null. Afterwards `NOT_TRACKED_MESSAGE` is chosen and the same call is made with null. A result like "1" or "ok" also selects the not-tracked message in both versions.

The collected-controller case must also stay silent. Today nothing happens when `controllerRef.get()` returns null, because the whole logging block sits inside the non-null check. With the early return, a null controller leaves the method before anything is logged. The existing comment, which says nothing is logged in that case, remains accurate. I reword the `parseBoolean` comment, because "takes the second branch" would no longer describe the code once the branch is gone.

A test should pin down the observable log output for each path. It should cover a live controller with "true", "false", and null as results, checking the level, tag, format string and argument. It should check that nothing is logged when the referenced controller has been collected. It should check that `onError` with any error object writes exactly the fixed error line at error level. Those checks hold both before and after the refactor, which is the point.

@@ -11,6 +11,15 @@
     
     
     // /============================= FIELDS ==================================//
+
+    /** Message logged when the server confirms the show was tracked. */
+    private static final String TRACKED_MESSAGE =
+            "Showing advertise successfully tracked on server. Track result: {0}";
+    /** Message logged when the server does not confirm the show. */
+    private static final String NOT_TRACKED_MESSAGE =
+            "Showing advertise wasn't tracked on server. Track result: {0}";
+    /** Message logged when the track request fails. */
+    private static final String TRACK_ERROR_MESSAGE = "Error tracking show. Track result is null";
 
     /** The tag that is used for logging. */
     private final String trackTag;
@@ -47,7 +56,7 @@
     @Override
     public final void onError(Object error) {
         // The error object is ignored; only a fixed message is logged.
-        onShowTrackError();
+        TrackRequestSender.LOGGER.error(trackTag, TRACK_ERROR_MESSAGE);
     }
     
     /**
@@ -58,23 +67,12 @@
     private void onShowTrackResult(String result) {
         AdaptorController controller = controllerRef.get();
         // The controller is only checked for being alive; if it was collected, nothing is logged.
-        if (controller  != null) {
-            // parseBoolean is true only for "true" in any case; null or any other text takes the
-            // second branch.
-            if (Boolean.parseBoolean(result)) {
-                TrackRequestSender.LOGGER.info(trackTag,
-                        "Showing advertise successfully tracked on server. Track result: {0}", result);
-            } else {
-                TrackRequestSender.LOGGER.info(trackTag,
-                        "Showing advertise wasn't tracked on server. Track result: {0}",result);
-            }
+        if (controller == null) {
+            return;
         }
+        // parseBoolean is true only for "true" in any case; null or any other text selects the
+        // not-tracked message.
+        String message = Boolean.parseBoolean(result) ? TRACKED_MESSAGE : NOT_TRACKED_MESSAGE;
+        TrackRequestSender.LOGGER.info(trackTag, message, result);
     }
-    
-    /**
-     * Called when error tracking show.
-     */
-    private void onShowTrackError() {
-            TrackRequestSender.LOGGER.error(trackTag, "Error tracking show. Track result is null");
-        }
 }
